The meal reservation and meal place screens let a user pick several rows and delete them together, but the service can only delete one record per call. The ids arrive as a single comma-joined string, and that string goes to the DAO as if it were one id, so it probably matches nothing. Both delete operations should accept one id or several comma-separated ids and remove every listed record. Spaces, empty entries and repeated ids should be tolerated. A single id, and any value without a comma, must behave exactly as it does today.

The service is a thin layer over MealReserveDao. deleteMealReserveInfo(String mealReserveId) and deleteMealPlaceInfo(String mealPlaceId) each pass their argument straight to the matching DAO method and return nothing. The class header says so directly: every call goes through unchanged, and there are no checks or defaults. That is fine while callers delete one record at a time. The weakness appears once a page offers bulk deletion.

Front ends usually send the checked ids as one request parameter joined by commas. The interface takes a single String, so such a value is accepted and handed to the DAO untouched. The DAO statement probably compares the id column with the parameter for equality. For "r1,r2" it would then look for a reservation whose id is literally "r1,r2", delete nothing, and raise no error. The user sees the rows still there with no explanation.

I want both delete methods to understand a comma-separated list. I also want nothing to change for any value a caller can rightly pass today. For that reason the split happens only when the argument actually contains the separator. A null argument, an empty string, or a single id without a comma goes through the original single DAO call, exactly as now. The new branch cannot alter existing single-id behaviour, and it does not sneak in null handling that would silently skip a DAO call the code makes today.

When a comma is present, a small private helper splits the string on the separator and trims each piece. It drops pieces that are empty after trimming, keeps each id only once, and preserves the order in which the ids first appear. A LinkedHashSet gives the de-duplication and ordering at once, and the helper returns a List so the loop reads plainly. The separator becomes a private constant next to the DAO field. Both methods then share one definition, and the comment there says which calls accept it.

I considered a new pair of methods that take a list or array of ids. The @Override methods have to match MealReserveService, which I am not changing here. Callers almost certainly reach the service through that interface, so a method that exists only on the implementation would be invisible to them. Widening what the existing String parameter accepts reaches every caller without touching the interface or the DAO. Splitting inside the DAO's SQL is also out, because the DAO's statements are not part of this change.

Here is one example. With "r1, r2,,r1" the present code makes one call, deleteMealReserveInfo("r1, r2,,r1"), which probably removes nothing. The new code sees the comma, turns the value into ["r1", "r2"], and makes two calls, with "r1" and then "r2". With "p7" for a meal place, both versions make exactly one call, deleteMealPlaceInfo("p7").

Degenerate values need an answer too. A value such as " , " contains the separator but no usable id. The helper returns an empty list and no DAO call is made. Today the DAO would receive " , ", which is not a real id. So skipping the call does not lose a deletion that used to happen. An id that contains a comma as part of its own value would now be split. Reservation and place ids are generated keys and should not hold commas, but this assumption still has to be checked against how the ids are created.

The service has no transaction handling, and the header says so; this change does not add any. If the DAO throws partway through a list, the earlier ids are already deleted and the later ones are not. The exception still reaches the caller unchanged, as it does today. I am recording this as known behaviour rather than quietly wrapping the loop. Making the batch atomic is a separate decision about transaction configuration.

The class header is now wrong where it says no method adds any handling of its own. I will reword it to say that the two delete methods accept comma-joined ids and delete each in turn, and that every other method still passes through untouched. The new imports for ArrayList, LinkedHashSet and Set also go in. Nothing else in the class changes: the query, insert, update and statistics methods keep their exact pass-through bodies, and the getter and setter for the DAO stay as they are.

A test with a mocked MealReserveDao should pin down the following. A single id produces one call with that exact string. Null and the empty string still produce one call with that same value. "a,b" produces calls for "a" and "b" in that order. Surrounding spaces are trimmed, empty segments are skipped, and a repeated id is deleted once. A separator-only value produces no calls. The same cases should be run against deleteMealPlaceInfo, since both methods share the helper.

Callers need no change. Pages that send one id keep working. Pages that already send a comma-joined selection begin deleting every selected row instead of silently deleting nothing.

@@ -1,8 +1,10 @@
 /*
- * Serves meal reservations and meal places by passing each call straight to the injected
- * MealReserveDao and returning its result unchanged. No method adds checks, defaults or
- * transaction handling of its own, so filtering by paraMap keys and any null handling happen in
- * the DAO.
+ * Serves meal reservations and meal places by passing each call to the injected MealReserveDao
+ * and returning its result unchanged. The two delete methods also accept several ids joined by
+ * commas and delete each listed id in turn; a value without a comma goes to the DAO as before.
+ * No method adds other checks, defaults or transaction handling of its own, so filtering by
+ * paraMap keys and any null handling happen in the DAO, and a failure partway through a list of
+ * ids leaves the ids before it deleted.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -11,8 +13,11 @@
 import cn.syvatec.buildland.entity.MealReserveVo;
 import cn.syvatec.buildland.service.MealReserveService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,10 +27,21 @@
     @Autowired
     private MealReserveDao mealReserveDao;
 
+    /**
+     * Separator accepted between ids by deleteMealReserveInfo and deleteMealPlaceInfo, so that
+     * several records selected together can be removed in one call.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void deleteMealReserveInfo(String mealReserveId) {
-        mealReserveDao.deleteMealReserveInfo(mealReserveId);
+        if (mealReserveId == null || !mealReserveId.contains(ID_SEPARATOR)) {
+            mealReserveDao.deleteMealReserveInfo(mealReserveId);
+            return;
+        }
+        for (String id : splitIds(mealReserveId)) {
+            mealReserveDao.deleteMealReserveInfo(id);
+        }
     }
 
     @Override
@@ -53,8 +69,13 @@
 
     @Override
     public void deleteMealPlaceInfo(String mealPlaceId) {
-        mealReserveDao.deleteMealPlaceInfo(mealPlaceId);
-
+        if (mealPlaceId == null || !mealPlaceId.contains(ID_SEPARATOR)) {
+            mealReserveDao.deleteMealPlaceInfo(mealPlaceId);
+            return;
+        }
+        for (String id : splitIds(mealPlaceId)) {
+            mealReserveDao.deleteMealPlaceInfo(id);
+        }
     }
 
     @Override
@@ -95,4 +116,19 @@
     public List getMealDetailStaticByUser(HashMap paraMap) {
         return mealReserveDao.getMealDetailStaticByUser(paraMap);
     }
+
+    /**
+     * Splits a separator-joined id string into its ids, trimming each one, dropping blank
+     * entries and keeping only the first occurrence of a repeated id, in their original order.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
 }
